The SDK init parameters Builder only accepts the SDK param list as one ready-made ArrayList. Integrations that decide per network which entries to register must build and mutate their own list before calling the Builder, and any later change to that list leaks into the built params. We want to be able to hand the Builder entries one at a time or a collection at once, in a predictable order, without the Builder ever writing to a list the caller owns. The existing set-the-whole-list path must keep working exactly as it does today.

Today the Builder has a single way to supply SDK params: setSdkParams takes an ArrayList<Initial> and stores it. build() passes that reference to the private constructor, which stores it again. getSdkParams() therefore returns the caller's own list object. The constructor comment says so openly: later changes to the caller's list show through getSdkParams(). The build() comment adds that repeated builds share the same sdkParams list.

This is workable when the caller already has a finished list. The one init path I know of works that way: it builds listInitials up front and passes it through setSdkParams before build(). It is awkward for anything more incremental. An integration that enables ad networks conditionally has to create an ArrayList, fill it, and keep it alive until build(). If it reuses that list afterwards, every MTSdkInitParams built from it changes along with it. The Builder pattern already offers chained one-value setters. The one collection-valued field is the only piece that makes the caller do the collecting itself.

What I want is a way to append entries through the Builder: one at a time, or from any collection. I also want a way to reset the SDK params. setSdkParams has to keep its present meaning. Whatever a caller passes there today must come back from getSdkParams() as the very same object when nothing else is involved. MeituAdManager and whatever reads getSdkParams() later may depend on that identity, or on seeing later changes to it. I have no reason to break either.

That rules out the simplest design, where setSdkParams stores its list and the new append methods call add on it. That would write into the caller's list behind their back, which is exactly the leak I want to avoid. A second option is to copy the list inside setSdkParams. That changes the reference semantics for existing callers, so it is out as well. Instead, the Builder keeps a separate, Builder-owned list of added entries, which I'll call addedSdkParams, next to the sdkParams reference. It is final and created with the Builder, so it is never null.

The merging happens at build time in a private helper. If no entries were added, the helper returns sdkParams exactly as stored: the caller's reference, or null if setSdkParams was never called. That is today's behaviour bit for bit. If entries were added, it builds a fresh ArrayList. The entries of the setSdkParams list come first, if there is one, followed by the added entries in call order. The base list is read, never written.

Doing the merge in build() rather than in each append method has a useful side effect. Every build() with added entries gets its own new list, so two instances built from the same Builder no longer share a list in that case. The base list is copied at build time, so changes the caller makes to it before build() still count, which matches how setSdkParams behaves now. Changes after build() no longer show in the merged case, because the instance holds a copy.

The order of calls needs a rule. setSdkParams is a setter, and the other setters replace their value outright. So calling setSdkParams after some entries were added should replace the whole SDK param state, and it clears addedSdkParams. The other order, setSdkParams first and then additions, appends after the base list. I'll also offer a reset that drops both the base reference and the added entries. After it, build() passes null for the SDK params again, the same as a fresh Builder. That gives the "start over" case a meaning that matches the file's header: anything the caller skipped reaches the instance as null.

For the collection form I accept Collection<? extends Initial>. A List<SomeInitialSubclass> or a Set then works without casting, and it needs a java.util.Collection import. A null collection adds nothing rather than throwing from addAll. Treating a missing collection as an empty one is the least surprising choice for a chained call. The single-entry append performs no checks, in line with the Builder's documented stance. A null Initial is stored as given, just as a null list passed to setSdkParams is stored as given today. I keep it to one single-entry method and one collection method. A varargs overload named the same as the collection method would make a literal null argument ambiguous at compile time.

Walking through two examples. First, the existing init task: setSdkParams(listInitials) and no additions. Today getSdkParams() returns listInitials itself. After the change addedSdkParams is empty, so the helper returns sdkParams unchanged and getSdkParams() is still listInitials itself. Second, setSdkParams with a list holding A and B, then addSdkParam(C). Today there is no such call, so the caller would have to add C to their own list, leaving it at A, B, C. With the new lines the caller's list stays A, B, and getSdkParams() returns a new list A, B, C. Building twice gives two distinct lists with equal contents. A third case, addSdkParam(A) alone with no setSdkParams, yields a new list holding only A, where the old Builder could only have given null.

Several comments turn false and must be mended. The constructor comment claims the list is always stored by reference. That stays true of the constructor itself, but whether the reference is the caller's depends on how the Builder got it, so I spell that out. The build() comment claims both instances share the same sdkParams list. Now that holds only when nothing was added, so I narrow it. I give getSdkParams() a comment describing the two cases, and extend setSdkParams' comment to say it discards added entries. The header paragraph describes the Builder as setters that each store one value. I add that SDK params can also be gathered entry by entry. I also put a short class comment on Builder stating the ordering rule, since that is what a caller needs to know before chaining.

Nothing else moves. The constructor signature, the getters' return types, toString and the other setters stay as they are. The default controller is still created in the constructor. setAuthid keeps its spelling because callers use it. MeituAdManager's Preconditions checks read context, authId, appKey and appSecret, none of which this touches. The chained call in the init task compiles and behaves the same.

A test should pin down several things. With only setSdkParams, getSdkParams() returns the identical object, checked by identity and not just equality. After setSdkParams then adds, the result has the base entries first and the added ones after in call order, and the caller's list keeps its original size. Two build() calls with added entries give distinct list objects. Calling setSdkParams after additions drops the additions. The reset makes getSdkParams() null. A null collection is accepted and changes nothing.

One edge remains: additions with no base list and later a setSdkParams(null). That clears the additions, and build() yields null, which is consistent with "set replaces everything". Another: the Builder keeps its added entries after build(), so further additions accumulate across builds. That matches how every other Builder field persists between builds, and the reset exists for callers who want a clean slate.

@@ -1,7 +1,9 @@
 /*
  * Collects everything SDK initialisation needs into one object that is built once through its
  * nested Builder. The Builder's setters each store one value and return the Builder, so calls
- * chain. build() passes those values to the private constructor, which adds a fresh default
+ * chain. SDK params can be handed over as a whole list, gathered entry by entry through the
+ * Builder, or both; in the last case the whole list comes first and the gathered entries follow.
+ * build() passes those values to the private constructor, which adds a fresh default
  * controller beside the media-supplied one. Initialisation code can then pick between
  * getMediaController(), which may be null, and getDefaultController(), which is never null. No
  * field is checked, so anything the caller skipped reaches the instance as null, or 0 for
@@ -15,6 +17,7 @@
 import com.renvozo.openad.data.callback.IInitListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MTSdkInitParams {
     private Context context;
@@ -37,8 +40,10 @@
     private final MtPrivacy mMtPrivacy;
 
     /**
-     * Reachable only from Builder.build(). The sdkParams list is stored by reference, so later
-     * changes to the caller's list show through getSdkParams().
+     * Reachable only from Builder.build(). The sdkParams list is stored by reference. When the
+     * Builder only received a list through setSdkParams, that reference is the caller's own list,
+     * so later changes to it show through getSdkParams(). When entries were added one by one, the
+     * Builder hands over a list of its own, made fresh for this instance.
      */
     private MTSdkInitParams(Context context, String authId, String appKey, String appSecret, ArrayList<Initial> sdkParams, IInitListener initListener, int environment, MtPrivacy mtPrivacy, MtCustomController mediaController) {
         this.context = context;
@@ -95,6 +100,11 @@
         return mMtPrivacy;
     }
 
+    /**
+     * Null when the Builder received no SDK params at all. Otherwise either the very list given to
+     * setSdkParams, when nothing was added one by one, or a list owned by this instance holding
+     * that list's entries followed by the added ones.
+     */
     public ArrayList<Initial> getSdkParams() {
         return sdkParams;
     }
@@ -115,6 +125,12 @@
                 '}';
     }
 
+    /**
+     * SDK params may be given as a whole list with setSdkParams, added one by one with
+     * addSdkParam / addSdkParams, or both. Added entries always follow the whole list, in the
+     * order they were added. Calling setSdkParams again replaces everything set or added so far,
+     * and clearSdkParams forgets it all.
+     */
     public static class Builder {
 
         private Context context;
@@ -123,6 +139,11 @@
         private String appSecret;
         private int environment;
         private ArrayList<Initial> sdkParams;
+        /**
+         * Entries collected through addSdkParam / addSdkParams. Kept apart from sdkParams so that
+         * a list handed to setSdkParams is never written to by the Builder.
+         */
+        private final ArrayList<Initial> addedSdkParams = new ArrayList<>();
         private IInitListener initListener;
         private MtPrivacy mtPrivacy;
         private MtCustomController mtCustomController;
@@ -132,11 +153,31 @@
 
         /**
          * Performs no checks and can be called more than once. Each call makes a new instance from
-         * the Builder's current values, and both share the same sdkParams list and listener
-         * objects.
+         * the Builder's current values, and both share the same listener objects. They also share
+         * the same sdkParams list when nothing was added one by one; otherwise each instance gets
+         * a list of its own.
          */
         public MTSdkInitParams build() {
-            return new MTSdkInitParams(context, authId, appKey, appSecret, sdkParams, initListener, environment, mtPrivacy, mtCustomController);
+            return new MTSdkInitParams(context, authId, appKey, appSecret, collectSdkParams(), initListener, environment, mtPrivacy, mtCustomController);
+        }
+
+        /**
+         * Returns the list handed to setSdkParams unchanged when nothing was added one by one, so
+         * the by-reference behaviour of that setter stays as it was. Otherwise returns a new list
+         * holding the entries of that list, if any, followed by the added entries in the order
+         * they were added.
+         */
+        private ArrayList<Initial> collectSdkParams() {
+            if (addedSdkParams.isEmpty()) {
+                return sdkParams;
+            }
+            int baseSize = sdkParams != null ? sdkParams.size() : 0;
+            ArrayList<Initial> merged = new ArrayList<>(baseSize + addedSdkParams.size());
+            if (sdkParams != null) {
+                merged.addAll(sdkParams);
+            }
+            merged.addAll(addedSdkParams);
+            return merged;
         }
 
         public Builder environment(int environment) {
@@ -192,9 +233,45 @@
 
         /**
          * 设置 SDK 初始化时候所需要的的参数
+         * <p>
+         * Replaces every SDK param set or added so far. The list is kept by reference and is never
+         * written to by the Builder.
          */
         public Builder setSdkParams(ArrayList<Initial> sdkParams) {
             this.sdkParams = sdkParams;
+            addedSdkParams.clear();
+            return this;
+        }
+
+        /**
+         * Appends one entry to the SDK params. Entries added this way follow any list given to
+         * setSdkParams, keep their call order, and are copied into a new list on every build(),
+         * so the list passed to setSdkParams is left untouched. Like the setters, this performs
+         * no checks.
+         */
+        public Builder addSdkParam(Initial sdkParam) {
+            addedSdkParams.add(sdkParam);
+            return this;
+        }
+
+        /**
+         * Appends every entry of sdkParams in iteration order, as addSdkParam would one at a
+         * time. A null collection adds nothing.
+         */
+        public Builder addSdkParams(Collection<? extends Initial> sdkParams) {
+            if (sdkParams != null) {
+                addedSdkParams.addAll(sdkParams);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets both the list given to setSdkParams and every added entry, so the next build()
+         * passes null for the SDK params, as when none were ever set.
+         */
+        public Builder clearSdkParams() {
+            this.sdkParams = null;
+            addedSdkParams.clear();
             return this;
         }
 
